The splash screen is on every app launch, and today it always goes through a full RxPermissions request before it shows the ad. This happens even on the usual launch, where storage and phone-state permissions were granted long ago. That adds avoidable work and latency right at startup. Each press of the rationale dialog's button also builds a fresh permission requester.

When both permissions are already held, the splash should show the ad straight away. The ask-again loop should reuse its requester. Dialogs, texts and the outcome of every grant or refusal must stay exactly as they are.

Right now `initData` always calls `requestPermissionsThenShowAd`, and that method starts by constructing `new RxPermissions(this)`. It then calls `requestEachCombined` for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` and subscribes. `showSplashAd` only runs from inside that subscriber, once the combined `Permission` reports `granted`. The comment above the call says this outright: the ad is shown only after the permission result arrives, never directly from `initData`.

The cost sits on the path taken most often. After the first run, nearly every launch finds both permissions granted. Even so, it builds an RxPermissions object, which probably attaches or looks up a headless helper fragment on this fragment. It then builds an Observable chain and goes through the request machinery, all to learn what two `checkSelfPermission` calls would say directly.

The retry loop has the same waste on a smaller scale. The rationale dialog's `onHideClick` calls `requestPermissionsThenShowAd` again, and each call constructs another RxPermissions. The library is meant to be held for a fragment's lifetime, so a new one per retry buys nothing.

My plan covers both. First, a private `hasRequiredPermissions` check asks `ActivityCompat.checkSelfPermission` for both permissions against `PackageManager.PERMISSION_GRANTED`. `initData` then calls `showSplashAd` directly when both are held, and falls back to `requestPermissionsThenShowAd` otherwise. Second, the RxPermissions instance moves into a field that is created lazily on the first request and reused by every retry from the dialog.

I keep the request method itself as the single entry for the slow path, rather than threading the fast check into it. The dialog's retry must always ask again, and a pre-check there would only duplicate the refusal the subscriber is about to report. I also considered building the RxPermissions in `initData` ahead of time. That would bring back the cost on the granted path, which is exactly what I want to avoid, so lazy creation fits better.

Behaviour has to stay the same. `requestEachCombined` reports granted only when both permissions are granted, and the new check uses the same "both" condition. So the fast path fires in exactly the cases where the old subscriber would have taken its `granted` branch.

Two examples show the effect. With storage and phone state both granted, the old code builds an RxPermissions, issues the combined request, receives a granted `Permission` and calls `showSplashAd`. The new code makes two permission checks, both equal `PERMISSION_GRANTED`, and calls `showSplashAd` immediately. The presenter is created, loads the ad, registers on the event bus and starts the countdown just as before. With storage granted and phone state refused but still askable, `hasRequiredPermissions` is false. The request runs as before, the rationale dialog still names only the phone-state phrase, and pressing its button now reuses the stored RxPermissions instead of making a second one.

A few edge cases remain. After a permanent refusal of either permission the fast check is false, so the flow still reaches the "不再询问" dialog and its button finishes the activity. On devices without runtime permissions, `checkSelfPermission` reports granted for declared permissions, and RxPermissions also reports granted there, so the outcome matches. `onDestroy` needs no change. `adController` is still assigned only inside `showSplashAd`, so it stays null when permissions were never granted, and the existing null check still applies. The stale comment in `initData` has to be rewritten, because the ad can now be shown directly from there.

The host activity still places a plain `new SplashAdFragment()` into `splash_content`, and the startup test only checks the fragment type, so neither is affected. A useful test would start with both permissions granted and assert that the presenter exists without any permission request being made. A second test would deny phone state, trigger the rationale retry twice, and check that only one requester was ever constructed while the dialog text stays unchanged.

@@ -37,6 +37,12 @@
      */
     private SplashAdPresenter adController;
 
+    /**
+     * Created on the first request and kept for the fragment's lifetime, so the retries started
+     * from the rationale dialog reuse one instance instead of building a new one each time.
+     */
+    private RxPermissions rxPermissions;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_splash_ad;
@@ -54,8 +60,14 @@
 
     @Override
     protected void initData(Bundle arguments) {
-        // The ad is shown only after the permission result arrives, not directly from initData.
-        requestPermissionsThenShowAd();
+        // On most launches both permissions are already granted, so the ad is shown at once
+        // without going through RxPermissions; otherwise it is shown only after the permission
+        // result arrives.
+        if (hasRequiredPermissions()) {
+            showSplashAd();
+        } else {
+            requestPermissionsThenShowAd();
+        }
     }
 
     /**
@@ -65,8 +77,10 @@
 
         // requestEachCombined emits one combined result, which reports granted only when both
         // permissions are granted.
-        RxPermissions rxPermission = new RxPermissions(this);
-        rxPermission
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        rxPermissions
                 .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Consumer<Permission>() {
@@ -143,6 +157,18 @@
     }
 
     /**
+     * Checks both permissions directly, which is much cheaper than a request through
+     * RxPermissions when nothing needs to be asked. Matches requestEachCombined, which reports
+     * granted only when both are granted.
+     */
+    private boolean hasRequiredPermissions() {
+        return ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 显示广告页，显示完毕后启动主页
      */
     private void showSplashAd() {
